When a permission request comes back with some permissions denied, but the system would still show a rationale for them, this class reports nothing. No callback fires, and the caller cannot tell a plain "no" apart from a request that is still pending. It also cannot tell which permissions were granted and which were refused. Screens that want to explain the refusal, degrade gracefully or ask again later have no hook for it. Callers should be able to register an optional callback that reports such results, with the granted and denied permissions listed separately. Existing callers that register nothing must keep today's behaviour.

Today `onRequestPermissionsResult` splits each result into two outcomes and ignores a third. If every returned permission was granted, `onGrantedListener` fires. If a denied permission has no rationale left, `shouldShowRequestPermissionRationale` returns false, `showNeverAskAgainDialog` runs and the method returns. Every other case falls through to the final condition, `permissions.length > 0 && granted.size() == permissions.length`, which is false whenever anything was denied. The method then ends silently. The comment above that condition says so plainly: "Plain denials with a rationale still allowed report nothing at all."

That silence is the gap. A plain denial is the most common refusal, because it is what the user gets the first time they tap "deny". It is also the case where the app most wants to react, for example with an explanation and another request. `WelcomeActivity` asks for storage, phone state and audio one at a time through this object. With the current lines, a first denial of `RECORD_AUDIO` leaves it waiting for a granted callback that never comes.

I want an optional listener that receives these results. The natural shape mirrors `OnPermissionsGrantedListener`: it takes the request code and the lists involved. A single denied list would drop information that the loop already computes. With a mixed result such as CAMERA granted and RECORD_AUDIO denied, the caller may be able to go on with the camera alone. So the callback takes both the granted and the denied permissions from the result.

I considered reusing `onDeniedAgainListener` for this. It is a `DialogInterface.OnClickListener`, though, which expects a dialog and a button id, and it is called only from the never-ask dialog's button. Calling it with a null dialog would be a misuse, and existing callers would start getting calls they never expected. Widening `OnPermissionsGrantedListener` is not an option either. That interface lives in the impl package, and callers already implement it, so I leave it alone.

Instead I declare a small nested public interface, `OnPermissionsDeniedListener`, inside this class, with one method: `onPermissionsDenied(int requestCode, List<String> granted, List<String> denied)`. Nesting it keeps the feature to this one class and needs no new import, since `List` is already imported. Users refer to it as `YXTPermissionsBuilder.OnPermissionsDeniedListener` and register it through a new Builder setter, `setOnDeniedListener`. It follows the pattern of the other setters and returns `this` for chaining.

The instance gets a matching `private final` field, and the constructor copies it from the builder the same way it copies the others. The Builder's own comment says anything left unset stays null. That stays true, and here null is a real state: no denial callback. So the call site checks for null before invoking it. This is not a defensive guard against misuse. The listener is optional by design, unlike `onGrantedListener`, which is documented as required.

The loop gains a third branch. Next to `granted` it builds a `denied` list, and a permission goes there when its result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is still true. The never-ask branch keeps its position and its early return, so the first such permission still shows one dialog and stops. I decide that a result which shows the dialog does not also call the denied listener. The dialog and `onDeniedAgainListener` already own that case, and calling both would ask the user twice. The comment at that return is updated to say that neither listener is called.

After the loop, every returned permission sits in exactly one of the two lists, because the never-ask case has already returned. So "denied is empty" means the same as the old "granted.size() == permissions.length". The granted path keeps its meaning. The one remaining difference is the empty result array, which the system delivers when the request is interrupted. The old condition rejected it through `permissions.length > 0`, and I keep that rejection as an explicit early return with a comment. Otherwise an empty array would leave `denied` empty and count as all granted, which is exactly the 0 == 0 trap the old comment warned about. An interrupted request reports nothing to either listener, as it does now.

Take the example from the method's Javadoc. CAMERA is granted and RECORD_AUDIO is denied with a rationale still allowed, so `permissions` is {CAMERA, RECORD_AUDIO} and `grantResults` is {GRANTED, DENIED}. Under the present lines `granted` is [CAMERA], its size of 1 does not equal 2, and nothing happens. Under the new lines `granted` is [CAMERA], `denied` is [RECORD_AUDIO], and a registered denied listener receives (requestCode, [CAMERA], [RECORD_AUDIO]). With no listener registered, nothing happens, exactly as before. The Javadoc example is rewritten to say this.

A second example is a single READ_PHONE_STATE request with request code 0xE6 and result {GRANTED}. Both the old and the new lines call `onGrantedListener` with [READ_PHONE_STATE]. The denied listener is not touched because `denied` is empty. If the result were {DENIED} with the rationale check returning false, both versions show the dialog and return before any listener runs.

Some things stay as they are. `requestPermissions` is unchanged: when nothing is missing it still reports the full requested list to the granted listener and never consults the new one. The request-code filter at the top of the result method still drops foreign codes before any list is built. The lists only cover permissions present in the result array, and because `requestPermissions` sends only missing permissions, ones already held before the request appear in neither list. I put that into the interface's Javadoc so callers don't treat `granted` as the full picture.

The file's opening comment describes the class as reporting full success and showing the dialog. It needs one more sentence saying that plain denials go to the optional denied listener together with what was granted. The Builder setter gets a short Javadoc that says the listener is optional and when it fires. The Chinese class summary mentions only the granted listener, the dialog and onDeniedAgainListener. That is still accurate as far as it goes, so I leave it.

Callers keep compiling and behaving the same. The `onRequestPermissionsResult` signature is unchanged, so the `WelcomeActivity` call and the test's call with 0xE6 work as before. The Builder chain in both places remains valid because the new setter is additive. `MainActivity` only declares a field of this type and is unaffected.

A test should pin down four things. First, a mixed result with a rationale still allowed calls the denied listener once, with the granted and denied lists split correctly, and never calls the granted listener. Second, a fully granted result still calls only the granted listener. Third, a never-ask denial shows the dialog and calls neither listener, even when a denied listener is set. Fourth, an empty result array calls nothing. A further case should confirm that a plain denial without a registered denied listener completes without throwing.

@@ -4,7 +4,9 @@
  * flag, and build copies them into an instance whose fields can't change. requestPermissions asks
  * the system only for permissions not yet held, or reports success at once if none are missing.
  * The host Activity must forward its onRequestPermissionsResult to this object's method, which
- * reports success only when every returned permission was granted. If a permission is denied and
+ * reports success only when every returned permission was granted. Plain denials, where the system
+ * would still show a rationale, go to the optional OnPermissionsDeniedListener together with the
+ * permissions that were granted in the same result. If a permission is denied and
  * the system won't show a rationale any more, a non-cancelable dialog appears and its button runs
  * onDeniedAgainListener.
  */
@@ -30,9 +32,30 @@
  */
 public class YXTPermissionsBuilder {
 
+    /**
+     * Optional callback for a result in which at least one permission was denied while the system
+     * would still show a rationale for it, so asking again later is possible. It is not called for
+     * a result that shows the never-ask dialog, nor for an empty (interrupted) result.
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * Both lists only hold permissions from the result array. Permissions that were already
+         * held before the request are never sent to the system, so they appear in neither list.
+         *
+         * @param requestCode the code the request was made with
+         * @param granted     permissions from the result that were granted, possibly empty
+         * @param denied      permissions from the result that were denied, never empty
+         */
+        void onPermissionsDenied(int requestCode, List<String> granted, List<String> denied);
+    }
+
     private final Activity activity;
     private final OnPermissionsGrantedListener onGrantedListener;
     private final DialogInterface.OnClickListener onDeniedAgainListener;
+    /**
+     * May be null, in which case plain denials are not reported to anyone.
+     */
+    private final OnPermissionsDeniedListener onDeniedListener;
     private final boolean needClose4PositiveNeverAskAgain;
     /**
      * Set to 0 when the builder never got setRequestCode; results with any other code are ignored.
@@ -43,6 +66,7 @@
         activity = builder.activity;
         onGrantedListener = builder.onGrantedListener;
         onDeniedAgainListener = builder.onDeniedAgainListener;
+        onDeniedListener = builder.onDeniedListener;
         needClose4PositiveNeverAskAgain = builder.needClose4PositiveNeverAskAgain;
         requestCode = builder.requestCode;
     }
@@ -71,9 +95,10 @@
 
     /**
      * Uses the activity parameter, not the field, for the rationale check and the dialog. Example:
-     * CAMERA granted and RECORD_AUDIO denied with a rationale still allowed gives granted size 1
-     * of 2, so nothing is reported; if RECORD_AUDIO was denied with no rationale allowed, the
-     * dialog shows instead.
+     * CAMERA granted and RECORD_AUDIO denied with a rationale still allowed gives granted [CAMERA]
+     * and denied [RECORD_AUDIO] to the denied listener, if one is set, and nothing otherwise; if
+     * RECORD_AUDIO was denied with no rationale allowed, the dialog shows instead and no listener
+     * is called.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         // Other request codes belong to other requests, so they are ignored.
@@ -81,20 +106,29 @@
             return;
         }
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 showNeverAskAgainDialog(activity);
                 // Stops at the first such permission, so one result shows at most one dialog and
-                // never calls the granted listener.
+                // never calls the granted or the denied listener.
                 return;
+            } else {
+                denied.add(permissions[i]);
             }
         }
-        // Without the length check an empty result array would pass as all granted (0 == 0). Plain
-        // denials with a rationale still allowed report nothing at all.
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        // An empty result array means the request was interrupted. Without this check it would
+        // pass as all granted, since denied would be empty too; it reports nothing.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Every returned permission is now in exactly one of the two lists.
+        if (denied.isEmpty()) {
             onGrantedListener.onPermissionsGranted(requestCode, granted);
+        } else if (onDeniedListener != null) {
+            onDeniedListener.onPermissionsDenied(requestCode, granted, denied);
         }
     }
 
@@ -135,6 +169,10 @@
          */
         private OnPermissionsGrantedListener onGrantedListener;
         private DialogInterface.OnClickListener onDeniedAgainListener;
+        /**
+         * Optional: left null, plain denials are not reported.
+         */
+        private OnPermissionsDeniedListener onDeniedListener;
         private boolean needClose4PositiveNeverAskAgain;
         private int requestCode;
 
@@ -156,6 +194,15 @@
         }
 
         /**
+         * Optional listener for results with at least one denied permission that the system would
+         * still ask about again. It receives the granted and the denied permissions of the result.
+         */
+        public Builder setOnDeniedListener(OnPermissionsDeniedListener listener) {
+            onDeniedListener = listener;
+            return this;
+        }
+
+        /**
          * Passing true makes the never-ask dialog close itself after its button has run
          * onDeniedAgainListener.
          */
